Once a HistoryFunctionTask has been created and queued, its owner has no way to withdraw it through the task itself: when it runs, it dispatches its callback even if the screen no longer wants the result. Let the owner call off a task that has not dispatched yet. Tasks nobody calls off must behave as today.

Today the task carries only its callback, and the private body passes that callback to HistoryDataManager.dispatchLastQueryDelayed unless a patch takes the call over. Nothing in between asks whether the result is still wanted. The conversation code posts a new task to a RecyclerView and keeps no reference to it, so a view that goes away before the queue drains probably still triggers a last-query dispatch for nobody.

An owner could keep the task and remove it from the view's queue, but that only helps while it is still sitting there. The header says run() may pass the task to DexAOPEntry instead of calling __run_stub_private() itself, and the proxy may well run it later or on another thread, out of the view's reach. So I want the task to remember that it was called off, and to check that in the private body right before the dispatch, where the direct and the proxied route meet. The flag is volatile because the owner and the body may be on different threads.

Setting the public callback field to null instead would be shorter, but the body would then hand null to dispatchLastQueryDelayed, which is a different call rather than no call. I leave the field alone; the cost is that a cancelled task holds its callback until the queue lets go of it. The patch check stays ahead of the new check, so a patched body still decides for itself. Cancelling after the dispatch has no effect, and a cancelled task cannot be revived; the comment on the method should say so.

With a callback f, new HistoryFunctionTask(f) followed by run() ends in dispatchLastQueryDelayed(f) when no patch applies, and it still does afterwards. With cancel() called between the two, the dispatch is skipped. A test should pin down both sequences, plus cancel() followed by __run_stub(), and a cancel() after run() that leaves the single dispatch in place. The existing caller needs no change, since the constructor keeps its signature and the flag starts out false.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that hands its Function1 to HistoryDataManager.dispatchLastQueryDelayed when it runs.
+ * A Runnable that hands its Function1 to HistoryDataManager.dispatchLastQueryDelayed when it runs,
+ * unless cancel() was called before that.
  * The static redirectPatch is consulted in the constructor and in each run path. If PatchProxy
  * marks a call as supported, that method returns at once. Otherwise run() either passes the task
  * to DexAOPEntry, when bit 2 of DexAOPCenter.sFlag is set, or calls __run_stub_private() itself,
@@ -19,6 +20,8 @@
 public final class HistoryFunctionTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectPatch;
     public Function1 callback;
+    // Volatile because the AOP proxy may run the body on another thread than the one cancelling
+    private volatile boolean cancelled;
 
     public HistoryFunctionTask(Function1 function1) {
         ChangeQuickRedirect redirect = redirectPatch;
@@ -39,7 +42,19 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Checked here because the direct and the proxied run both end up in this body
+        if (this.cancelled) {
+            return;
+        }
         HistoryDataManager.dispatchLastQueryDelayed(this.callback);
+    }
+
+    /**
+     * Calls the task off: a run that has not reached the dispatch yet will skip it. Has no effect
+     * on a dispatch that was already made, and cannot be undone.
+     */
+    public final void cancel() {
+        this.cancelled = true;
     }
 
     @Override
